When an ESQL file declares database event modules, its editor gets an extra design page in front of the source, and going to a source position then misbehaves. Going to a marker brings up the design page instead of the source. Plain select-and-reveal and go-to-location requests leave the design page in front, so the selected text stays hidden. Revealing a database input node fails when the editor has no design page. A zero-length reveal that starts partway along a line selects text beyond that line. Navigation should always show the right page and select no further than the line's end.

The trouble starts with how the two page positions are recorded. fSourcePageIndex holds whatever addPage returned when the source page went in, and its own comment says that addDesignPage does not update it. The design page is then inserted at index 0, which pushes every existing page one place to the right. From that moment the recorded source position is wrong, and anything that trusts it goes to the wrong page.

gotoMarker is the method that trusts it. Its first action is setActivePage(fSourcePageIndex). Take a file with one event module: the source page is added to an empty container and gets index 0, then the design page takes index 0 and the source moves to 1. Under the present lines gotoMarker activates page 0, which is the design page, while the marker's text sits on page 1. With the recorded position kept up to date it activates page 1. In a file without event modules the value is 0 before and after, so nothing changes there.

The other code that switches pages gets round the stale field by writing the numbers out. createPages calls setActivePage(1) when there is a debug context, and the five-argument selectAndReveal compares with 0 and 1 directly. These literals are right only as long as the design page is inserted at 0 and the source is the only other page. That gives two sources of truth for one fact, and the one with a name is the one that is wrong.

So I want the positions maintained in the one place where they change. addDesignPage already receives the insertion index, so right after addPage succeeds it can record that index as the design position and move the source position up by one if the source lies at or after it. The comparison has to be at-or-after: inserting at 0 when the source is at 0 moves it to 1, whereas inserting behind the source would leave it alone. If addPage throws, neither field is touched.

An alternative is to fix only gotoMarker by having it ask whether a design editor exists and pick 1 or 0. That would cure the symptom but add a third copy of the layout rule. Adding the design page behind the source would also keep the index stable, but it would change which tab users see first, and nobody is asking for that.

Both fields need an honest value before their page exists. An int field defaults to 0, which is a real page index, so fDesignPageIndex is briefly claiming a design page while the pages are being built, and only the else branch in createPages corrects it to -1. Starting it at -1 makes that branch unnecessary, because the field changes only when a design page is actually added. I start fSourcePageIndex at -1 for the same reason, so code can tell that the source page has not been added yet.

Next are the plain navigation methods. The two-argument selectAndReveal and gotoLocation pass the request to the text editor when it exists and do nothing about pages. With the design page in front, the selection happens on a page the user cannot see, so the request looks as if it was ignored. Both should bring the source page forward first and then pass the request on. Activating before selecting is the same sequence gotoMarker uses, and it probably also helps the text widget scroll correctly, since it is then showing when it is asked to reveal something.

I put the page switch in a small private helper that does nothing when the source page is already active or has not been added. That keeps the ordinary case quiet: in a single-page editor, or with the source already in front, these methods only forward as they do today. gotoMarker keeps its own unconditional setActivePage call. Activating a page probably also gives it focus, and I see no reason to alter that for markers once the index is right.

The five-argument selectAndReveal has two faults of its own. For the type name ComIbmDatabaseInput it calls setTreeSelection on fDesignEditor without regard to whether a design page was ever built. The editor-opening action elsewhere in the program passes a node type and a module name through this method, so a database input node can meet an editor whose source declared no event modules when it was loaded. Today the text is selected and then the call ends in a NullPointerException. The sensible result is to show the source, which is where the selected text is, so the design branch should apply only when there is a design page.

The second fault is the length used when the caller passes 0. The code takes the length of the whole line containing hrOffset and counts it from hrOffset, which is correct only when hrOffset is the start of the line. Suppose the line starts at offset 110 and is 30 characters long including its delimiter, and the caller passes offset 120. Today the length becomes 30, so the selection runs from 120 to 150, ten characters past the line's end at 140. Computing line offset plus line length minus hrOffset gives 110 + 30 - 120 = 20, and the selection ends exactly at 140.

I considered getLineInformationOfOffset for this, but its region leaves out the line delimiter, whereas getLineLength includes it. Using it would shorten the selection by the delimiter even for offsets at the start of a line, where today's result is fine. With my formula an offset of 110 still gives 30. A document that is missing, or an offset outside it, still leaves the length at 0 as now, and a non-zero length from the caller is passed through untouched. I move the calculation into its own private method, so that selectAndReveal reads as selection followed by choice of page.

The signatures all stay, so existing callers compile as before, and a database input node in an editor with a design page still gets its tree item selected and the design page shown. What callers can notice is that the two plain navigation methods now bring the source page forward. If the design page itself uses one of them to keep the text selection in step, it would flip away from itself, so that has to be checked. fSourcePageIndex is also visible within the package, and any reader there now gets 1 rather than 0 when a design page exists, which is the true position.

The comments need the same care as the code. The one on fSourcePageIndex documents the defect and would become false, and the example about offset 120 in selectAndReveal describes the overlong selection as though it were intended. The note in createPages about the source being at index 1 should refer to the recorded position instead.

Tests should open one source with an event module and one without. With the module, going to a marker, calling the two-argument selectAndReveal and calling gotoLocation from the design page must each end with the source page active, and a debug context must still open on the source. Without it, a ComIbmDatabaseInput reveal must complete on the source page with the text selected. For the length, the offsets 110 and 120 on the line above should give 30 and 20, and an explicit length of 5 should stay 5.

@@ -64,10 +64,10 @@
 	public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
     /**
-     * Set to 0 when the design page exists and -1 otherwise, so pageChange never matches a real
-     * page index when there is no design page.
+     * Current position of the design page, recorded by addDesignPage. It stays -1 when there is
+     * no design page, so pageChange never matches a real page index in that case.
      */
-    private int fDesignPageIndex;
+    private int fDesignPageIndex = -1;
     /**
      * Created in init and disposed in dispose; it stays registered with the part service and the
      * workbench until then.
@@ -80,9 +80,10 @@
     IPropertyListener fPropertyListener = null;
     
 	/**
-	 * Index returned by addPage when the source page was added; addDesignPage does not update it.
-	 */
-	int fSourcePageIndex;
+	 * Current position of the source page, or -1 before it has been added. addSourcePage records
+	 * it and addDesignPage moves it when the design page is inserted in front of the source.
+	 */
+	int fSourcePageIndex = -1;
 	private EsqlEditor fTextEditor;
 	private ILabelProvider fStatusLineLabelProvider;
 	private PageInitializationData fPageInitializer;
@@ -275,8 +276,14 @@
 	private void addDesignPage(int index) throws PartInitException {
 		if (fDesignEditor != null)
 		{
-			// Inserting at index 0 shifts every existing page one place to the right.
 			addPage(index, fDesignEditor);
+			fDesignPageIndex = index;
+			// Inserting a page shifts every page at or after that index one place to the right,
+			// so the recorded position of the source page has to move with it.
+			if (fSourcePageIndex >= index)
+			{
+				fSourcePageIndex++;
+			}
 			setPageText(index, EsqlEditorMessages.ESQLMultiPageEditorPart_DBEvent); 
 		}
 	}
@@ -306,18 +313,13 @@
 			if (fDesignEditor != null)
 			{
 				addDesignPage(0);
-				fDesignPageIndex = 0;
 
 				if (DebugUITools.getDebugContext()!=null )
 				{
-					// With the design page at index 0, the source page is now at index 1, so an
-					// active debug context opens on the source.
-					setActivePage(1);							
+					// addDesignPage has already moved fSourcePageIndex past the design page, so
+					// an active debug context opens on the source.
+					setActivePage(fSourcePageIndex);
 				}
-			}
-			else
-			{
-				fDesignPageIndex = -1;
 			}
 						
 			IEditorActionBarContributor contributor = getEditorSite().getActionBarContributor();
@@ -471,6 +473,16 @@
         return title;
     }
 	
+	/**
+	 * Brings the source page to the front when another page is showing. Does nothing before the
+	 * source page has been added.
+	 */
+	private void activateSourcePage() {
+		if (fSourcePageIndex != -1 && getActivePage() != fSourcePageIndex) {
+			setActivePage(fSourcePageIndex);
+		}
+	}
+
 	void gotoMarker(IMarker marker) {
 		// Activates the page recorded at fSourcePageIndex, then lets IDE.gotoMarker move the text
 		// editor's selection to the marker.
@@ -576,39 +588,51 @@
 	
 	public void selectAndReveal(int hrOffset, int hrLength, String typeName, String treeItemKey, boolean bExpannd) {
 		int length = hrLength;
-		// A zero length widens the selection to the length of the whole line that contains
-		// hrOffset, counted from hrOffset itself; for example, offset 120 on a 30-character line
-		// gives length 30.
+		// A zero length widens the selection from hrOffset to the end of the line that contains
+		// it.
 		if (length == 0) {
-			IDocument d = getTextEditor().getDocumentProvider().getDocument(getEditorInput());
-			if (d != null) {
-				try { 
-					int lnum = d.getLineOfOffset(hrOffset);
-					length = d.getLineLength(lnum); 
-				}
-				catch (BadLocationException ee) {}
-			}
+			length = getLengthToLineEnd(hrOffset);
 		}
 		getTextEditor().selectAndReveal(hrOffset, length);
-		
-		// For this type name the design tree selection is updated and the design page at index 0
-		// is shown; any other type switches to the source page at index 1 when a design page
-		// exists.
-		if ("ComIbmDatabaseInput".equals(typeName)) {
+
+		// For this type name the design tree selection is updated and the design page is shown.
+		// Any other type, or an editor that has no design page, shows the source page, where the
+		// text has just been selected.
+		if (fDesignEditor != null && "ComIbmDatabaseInput".equals(typeName)) {
 			fDesignEditor.setTreeSelection(treeItemKey, bExpannd);
-			if (getActivePage() != 0) { 
-			    setActivePage(0);
-			}
-		}
-		else if (fDesignEditor != null && getActivePage() != 1) {
-			setActivePage(1);
-		}
-	}
+			if (getActivePage() != fDesignPageIndex) {
+				setActivePage(fDesignPageIndex);
+			}
+		}
+		else {
+			activateSourcePage();
+		}
+	}
+
+	/**
+	 * Returns the number of characters from the offset to the end of its line, including the line
+	 * delimiter; for example, offset 120 on a 30-character line that starts at 110 gives 20.
+	 * Returns 0 when there is no document or the offset lies outside it.
+	 */
+	private int getLengthToLineEnd(int offset) {
+		IDocument d = getTextEditor().getDocumentProvider().getDocument(getEditorInput());
+		if (d != null) {
+			try {
+				int lnum = d.getLineOfOffset(offset);
+				return d.getLineOffset(lnum) + d.getLineLength(lnum) - offset;
+			}
+			catch (BadLocationException ee) {}
+		}
+		return 0;
+	}
+
 	/*
 	 * @see com.ibm.etools.mft.util.ui.editors.ILocationEditor#selectAndReveal(int, int)
 	 */
 	public void selectAndReveal(int offset, int length) {
 		if (fTextEditor != null) {
+			// The selection is made in the source text, so that page has to be showing.
+			activateSourcePage();
 			fTextEditor.selectAndReveal(offset, length);
 		}
 	}
@@ -780,6 +804,8 @@
 	 */
 	public void gotoLocation(Object location) {
 		if (fTextEditor != null) {
+			// The location is resolved by the text editor, so its page has to be showing.
+			activateSourcePage();
 			fTextEditor.gotoLocation(location);
 		}
 	}
